The workbench lists its functions in several permission-dependent sections: management, project, car and office. There is no way to narrow these to the entries a user is looking for. A screen that wants a "find a function" box has to rebuild every section and repeat the permission rules itself, or filter titles on its own. I want each section to be able to return only the entries whose title contains a typed keyword. I also want one call that searches the four workbench sections together, in their display order. Both must still respect the signed-in user's permissions.

Each static builder does the same thing. It creates a fresh `ArrayList` and reads the `AuthConfig` from `AccountConfigHolder`. If the user has neither full authority nor a non-empty auth list, it returns early: an empty list for most sections, or `[Notice]` for the office section. Otherwise it appends one enum entry per granted `AuthConstant` key, in the order of the if blocks. The result is always the complete set of entries for that section, and the only input is the current user's permissions.

That suits a fixed grid of icons, but it gives no help to anything that needs a subset. A search box on the workbench is the obvious case. The entries have readable titles such as "访客管理", "仓库管理" and "通知公告". Today a screen that wants "everything with 访客 in it" has only two choices. It can call each builder and loop over the results with its own title filter, or it can copy the permission checks. The first spreads the same filtering code across callers. The second risks drifting from the rules here. For example, it is easy to forget that `AddVisitor` rides on the `Visitor` key, or that the office section falls back to `Notice`. The enum already owns both the titles and the permission gating, so it is the natural place for the filtering.

I am adding a keyword-taking variant beside each of the five section builders, rather than changing the existing signatures. The workbench fragment calls `getMenuOfManagerList()`, `getMenuOfProjectList()`, `getMenuOfCarList()` and `getMenuOfOfficeList()` with no arguments and hands the results to `MainMenu.obtainListOfSystemMenu`. Those calls must keep compiling and returning exactly what they return now. Each new variant simply runs the existing builder and passes its result through one shared title filter. The permission logic therefore stays in one place per section, and the display order of the checks carries straight into the filtered result.

I considered pushing the keyword down into every if block, adding each entry only if it is granted and its title matches. That would change every builder body in many places for no gain. Filtering the finished list gives the same entries in the same order, because the filter only drops items and never reorders them. It also keeps the unfiltered builders byte-for-byte as they are.

The shared filter treats a null keyword, or one that is blank after trimming, as "no filter" and hands back the source list unchanged. A search field that has just been cleared then shows the full section again instead of nothing. For a real keyword, the filter trims it and keeps the entries whose `title` contains it. The titles are all Chinese, so case folding is pointless and I do not add it. A substring match is what a user typing part of a function name expects. `title` is a public non-final field, so I also skip any entry whose title is null rather than risk an exception inside a search.

The office section needs a word of its own. Its no-permission path returns `[Notice]`, and the filter applies to that result like any other. A user without permissions who types "通知" still gets `[Notice]`. The same user typing "访客" gets an empty list, because "通知公告" does not contain it. The javadoc on the office variant states this, so nobody expects the fallback to survive any keyword.

The second part is a search across sections. It covers the four sections that the workbench lays out as grids: management, project, car and office, in that order. I leave the pending-work section out. Its entries are counters for work waiting on the user, not functions to open. A search that returned "待办工单" next to "项目工单" would probably confuse more than help. A caller that wants backlog entries can still call the backlog variant with the same keyword.

Within that search, each entry is appended only if it is not already in the result. No entry currently appears in two of these four sections. The project and manager builders share no enum constants, and neither do car and office. Still, the sections are edited independently, and a shared entry would otherwise show up twice in one search result. The check costs almost nothing for lists of this size. The order of the result is the section order followed by each section's check order.

Here is a concrete example. Take a user with full authority, for whom each `hasPermission` call probably returns true. Today `getMenuOfManagerList()` gives `[HouseMember, AllWorkOrder, Visitor, GarsaRexQuery, OpenDoorRecord, AddVisitor, VisitorReservation, PeFeedback]`, and that does not change. With the keyword "访客", the manager variant gives `[Visitor, AddVisitor, VisitorReservation]`, whose titles are "访客管理", "访客登记" and "访客预约". They keep their original relative order.

The same user searching all four sections for "管理" gets the following. From management: `HouseMember`, `Visitor` and `PeFeedback`. From project: `Warehouse`, `RalmeDex` and `DeviceManage`; `FentaToManage` is titled "门禁通道", so the English name does not matter. Nothing from car. From office: `DtdManage` and `Article`. The result is `[HouseMember, Visitor, PeFeedback, Warehouse, RalmeDex, DeviceManage, DtdManage, Article]`. For a user with no permissions, the same search yields an empty list. For that user, searching "通知" yields `[Notice]` through the office fallback.

Each variant calls its builder, so each reads `AccountConfigHolder` again. A cross-section search therefore reads the auth config four times. That matches how the fragment already builds its four sections one after another, and it keeps every result consistent with what the grids would show at that moment. Every call still returns a new list. When the keyword is blank the filter returns the builder's own fresh list rather than copying it, and that list is just as new. Callers can mutate the result freely, as they can today.

The header comment of the enum says every builder appends one entry per granted key and builds a new list. That remains true. I extend it with a sentence about the optional keyword and the cross-section search, so the overview still describes everything the enum offers. The existing comments inside the builders, such as the note on the doubled `Visitor` check and the note on the `Patrol` key, are untouched and stay accurate, because those bodies do not change.

A test should pin down several things. A null or blank keyword returns the same entries as the unfiltered builder. Filtering keeps the original order. The office fallback is filtered like any other result. For a fixed auth config, the cross-section search returns the concatenation of the four filtered sections in management, project, car, office order, with no entry repeated. A keyword with surrounding spaces, such as " 访客 ", should match like "访客".

@@ -4,7 +4,9 @@
  * AuthConfig from the AccountConfigHolder singleton. It returns early when the user lacks full
  * authority and has a null or empty permission list, and otherwise appends one entry for each
  * granted AuthConstant key. The order of the checks is the display order, so moving an if block
- * reorders that menu, and each call builds a new list.
+ * reorders that menu, and each call builds a new list. Each section builder also has a variant
+ * that takes a title keyword and keeps only the matching entries, and searchMenu gathers the
+ * matching entries of the manager, project, car and office sections in that order.
  */
 package com.eltenor.tenement.em.main;
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Office section narrowed to entries whose title contains the keyword. The Notice fallback
+     * for a user without permissions is filtered like any other result, so a keyword that does
+     * not match "通知公告" gives an empty list. A null or blank keyword returns the full section.
+     */
+    public static List<MainMenuEm> getMenuOfOfficeList(String keyword) {
+        return filterByTitle(getMenuOfOfficeList(), keyword);
+    }
+
+    /**
      * Pending-work section; a user without full authority and with no permissions gets an empty
      * list, never null.
      */
@@ -134,6 +145,14 @@
             list.add(BacklogOa);
         }
         return list;
+    }
+
+    /**
+     * Pending-work section narrowed to entries whose title contains the keyword; a null or blank
+     * keyword returns the full section.
+     */
+    public static List<MainMenuEm> getMenuOfBacklogList(String keyword) {
+        return filterByTitle(getMenuOfBacklogList(), keyword);
     }
 
     /**
@@ -176,6 +195,14 @@
     }
 
     /**
+     * Management section narrowed to entries whose title contains the keyword, keeping the check
+     * order; a null or blank keyword returns the full section.
+     */
+    public static List<MainMenuEm> getMenuOfManagerList(String keyword) {
+        return filterByTitle(getMenuOfManagerList(), keyword);
+    }
+
+    /**
      * Project section; entries come out in check order, from FentaToManage down to DoorAuth.
      */
     public static List<MainMenuEm> getMenuOfProjectList() {
@@ -216,6 +243,14 @@
     }
 
     /**
+     * Project section narrowed to entries whose title contains the keyword, keeping the check
+     * order; a null or blank keyword returns the full section.
+     */
+    public static List<MainMenuEm> getMenuOfProjectList(String keyword) {
+        return filterByTitle(getMenuOfProjectList(), keyword);
+    }
+
+    /**
      * Section holding Monitoring and CarQuery, each behind its own key. It is empty when neither
      * key is granted.
      */
@@ -237,4 +272,53 @@
 
         return list;
     }
+
+    /**
+     * Monitoring and CarQuery section narrowed to entries whose title contains the keyword; a
+     * null or blank keyword returns the full section.
+     */
+    public static List<MainMenuEm> getMenuOfCarList(String keyword) {
+        return filterByTitle(getMenuOfCarList(), keyword);
+    }
+
+    /**
+     * Searches the manager, project, car and office sections, in that order, for entries whose
+     * title contains the keyword. Each entry appears at most once. The pending-work section is
+     * not searched. A null or blank keyword returns every entry of those four sections.
+     */
+    public static List<MainMenuEm> searchMenu(String keyword) {
+        List<MainMenuEm> list = new ArrayList<>();
+        List<List<MainMenuEm>> sections = new ArrayList<>();
+        sections.add(getMenuOfManagerList(keyword));
+        sections.add(getMenuOfProjectList(keyword));
+        sections.add(getMenuOfCarList(keyword));
+        sections.add(getMenuOfOfficeList(keyword));
+
+        for (List<MainMenuEm> section : sections) {
+            for (MainMenuEm em : section) {
+                if (!list.contains(em)) {
+                    list.add(em);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the entries of source whose title contains the trimmed keyword, in their original
+     * order. A null or blank keyword returns source itself.
+     */
+    private static List<MainMenuEm> filterByTitle(List<MainMenuEm> source, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String query = keyword.trim();
+        List<MainMenuEm> list = new ArrayList<>();
+        for (MainMenuEm em : source) {
+            if (em.title != null && em.title.contains(query)) {
+                list.add(em);
+            }
+        }
+        return list;
+    }
 }
